The axis label formatter accepts its four constructor values untyped and only checks them when a label is requested. A chart wired up with a wrong value therefore builds fine and throws ClassCastException later, far from the mistake. A value of the wrong basic type should fail with that same exception when the formatter is constructed. The elevation and speed modes also each carry their own copy of the distance and time rules, so one can drift from the other; each rule should exist once. Labels for correctly built charts, the constructor signature and the accepted null distance unit must stay unchanged.

The class takes four values, three declared as Any and one as Any?, and formatLabel begins by casting all of them: state to ChartData, surfaces to UnitFormatter, cameraDevice to Unit and sessionConfig to a nullable DistanceUnit. Nothing examines them before that. A caller that swaps two arguments compiles cleanly, gets an object back, and only learns of the mistake when the first label is requested. The stack trace then points at label formatting, not at the line that passed the wrong thing.

In this program the gap between those moments is real. TrackerChart builds the formatter from data, display, distanceUnit and referenceDistanceUnitType, while ChartDrawer holds one and asks it for the lowest, middle and highest points of its time range. A bad argument therefore probably surfaces during drawing. The constructor properties are vals, so casting them again on each call can never give a different answer; the repetition buys nothing.

The second weakness is the when expression. ELEVATION_OVER_DISTANCE and SPEED_OVER_DISTANCE have identical bodies, and ELEVATION_OVER_TIME and SPEED_OVER_TIME do the same work line for line apart from comments. The quantity on the vertical axis has no influence on the horizontal label. Anyone who adjusts the clock format or the seconds conversion has to remember to do it twice, and only the elevation copy carries the comments that explain the units.

The most obvious cure for the casts is to declare proper types on the constructor, and the compiler would then catch the mistake. I hold back from that because the parameters are public and typed Any, and a caller holding a loosely typed value would stop compiling. The calls I know of probably pass suitable static types, but that would have to be checked across the program. Private typed properties initialised from the existing ones give the early failure and leave the signature and the four public properties as they are.

There is one cast I deliberately do not move. The distance and time branches further cast the formatter to TemperatureFormatter, but the DISTANCE_OVER_DAYS branch works from the locale's week and never needs that. If I demanded a TemperatureFormatter at construction, a days chart given some other UnitFormatter would break where it works today. So the constructor checks only for UnitFormatter, and the narrower cast stays inside the branches that require it. The documentation on formatLabel has to say this, because its present text about casting everything per call stops being true, as does the sentence in the header comment.

For the branches, I list both distance modes on one arm and both time modes on another. Separate helper functions would also remove the duplication, but each arm is only a few lines, and keeping them in the when leaves the mapping from mode to label readable in one place. The when remains an expression over the same five ChartMode entries, so it covers exactly what it covers now. The mode is still read from the chart on each call, and so is the time mode, so I do not freeze either at construction.

In the time arm, the present clock path contains a bare cast of the formatter whose result is not used, so a formatter that is not a TemperatureFormatter fails even when only DateFormat does the work. That looks odd, but dropping it would alter when an exception appears. Performing the cast once at the top of the arm keeps the check for both clock and duration labels. The conversion to milliseconds also moves up there, since both paths compute the same expression, and the literal style 3 can be spelled DateFormat.SHORT, which is the same value.

Taking d = 90.7 in a time mode, toLong gives 90 and the multiplication gives 90000. Today that number goes to Date when the time mode is REAL_TIME and to formatHoursMinutes otherwise; with a shared millis value it is still 90000 in both cases. The order matters: multiplying before truncating would give 90700, so the conversion stays d.toLong() * 1000. In a distance mode, d = 5.0 still reaches formatDistance as 5.0f with the same unit and reference unit.

For the failure case, take a String passed as surfaces with everything else correct. At present the constructor returns normally and format(1.0) throws ClassCastException at the UnitFormatter cast, whatever the mode. Afterwards the constructor itself throws the same exception type. The visible consequence is that a wrongly built formatter which is never asked for a label now fails too, which is the point of the work. A null fourth argument is legitimate, and ChartsStateTest passes exactly that, so the cast has to remain to DistanceUnit? with the question mark.

A test should pin three things. Constructing with a wrong type in each position throws ClassCastException before any label is requested, while a null distance unit is accepted. Elevation and speed charts with the same time mode and the same d give equal labels, for both clock and duration. Finally, a days chart still yields a weekday name when its formatter is a UnitFormatter but not a TemperatureFormatter, if such a formatter can be built, since that is the case a more eager cast would quietly spoil.

@@ -2,8 +2,8 @@
  * Turns a chart axis value into label text, picking the format from the chart's mode. Distance
  * modes go through the distance formatter with the given unit. Time modes show either a clock time
  * or an hours-and-minutes duration, depending on the chart's time mode. The days mode shows a
- * short weekday name. The four constructor values are untyped and are cast on every call to chart
- * data, a formatter, a unit and an optional distance unit.
+ * short weekday name. The four constructor values are declared untyped and are cast once, at
+ * construction, to chart data, a formatter, a unit and an optional distance unit.
  */
 package app.dispatch
 
@@ -27,49 +27,40 @@
     val sessionConfig: Any?
 ) {
 
+    // Cast at construction, so a value of the wrong type throws ClassCastException there and not
+    // at the first label. sessionConfig may be null, hence the nullable DistanceUnit.
+    private val chart = state as ChartData
+    private val unitFormatter = surfaces as UnitFormatter
+    private val unit = cameraDevice as Unit
+    private val referenceUnit = sessionConfig as DistanceUnit?
+
     /** The chart's axis label of [d] (TrackerChart, ChartDrawer): [formatLabel]. */
     fun format(d: Double): String = formatLabel(d)
 
     /**
-     * Each call casts the constructor values again, so a wrong type throws ClassCastException here
-     * rather than at construction. sessionConfig may be null because it is cast to a nullable
-     * DistanceUnit.
+     * The chart's mode and time mode are read on every call. Distance and time modes need the
+     * formatter to be a TemperatureFormatter and throw ClassCastException here if it is not; the
+     * days mode accepts any UnitFormatter.
      */
     fun formatLabel(d: Double): String {
-        val chart = state as ChartData
-        val start = chart.type
-        val formatterTime = surfaces as UnitFormatter
-        val myUnit = cameraDevice as Unit
-        val fr = sessionConfig as DistanceUnit?
-        val rate = when (start) {
-            ChartMode.ELEVATION_OVER_DISTANCE -> {
-                (formatterTime as TemperatureFormatter).formatDistance(myUnit, d.toFloat(), fr)
+        val rate = when (chart.type) {
+            ChartMode.ELEVATION_OVER_DISTANCE, ChartMode.SPEED_OVER_DISTANCE -> {
+                val formatter = unitFormatter as TemperatureFormatter
+                formatter.formatDistance(unit, d.toFloat(), referenceUnit)
             }
-            ChartMode.ELEVATION_OVER_TIME -> {
+            ChartMode.ELEVATION_OVER_TIME, ChartMode.SPEED_OVER_TIME -> {
+                // Cast up front, so clock labels check the formatter as duration labels do.
+                val formatter = unitFormatter as TemperatureFormatter
+                // d holds seconds and is scaled to milliseconds after toLong drops any fraction,
+                // so d = 90.7 becomes 90000 ms.
+                val millis = d.toLong() * 1000
                 val mode = chart.timeMode
                 // REAL_TIME treats d as epoch seconds and shows a clock time; any other time mode
                 // shows d as an elapsed duration.
                 if (mode === ChartTimeMode.REAL_TIME) {
-                    formatterTime as TemperatureFormatter
-                    // Style 3 is DateFormat.SHORT. d holds seconds and is scaled to milliseconds
-                    // after toLong drops any fraction, so d = 90.7 becomes 90000 ms.
-                    val formatter = DateFormat.getTimeInstance(3)
-                    formatter.format(Date(d.toLong() * 1000))
+                    DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(millis))
                 } else {
-                    (formatterTime as TemperatureFormatter).formatHoursMinutes(d.toLong() * 1000)
-                }
-            }
-            ChartMode.SPEED_OVER_DISTANCE -> {
-                (formatterTime as TemperatureFormatter).formatDistance(myUnit, d.toFloat(), fr)
-            }
-            ChartMode.SPEED_OVER_TIME -> {
-                val mode = chart.timeMode
-                if (mode === ChartTimeMode.REAL_TIME) {
-                    formatterTime as TemperatureFormatter
-                    val formatter = DateFormat.getTimeInstance(3)
-                    formatter.format(Date(d.toLong() * 1000))
-                } else {
-                    (formatterTime as TemperatureFormatter).formatHoursMinutes(d.toLong() * 1000)
+                    formatter.formatHoursMinutes(millis)
                 }
             }
             ChartMode.DISTANCE_OVER_DAYS -> {
